The user profile model keeps follower and like figures as text inside two nested beans, attention and then fans, and each one stays null until it is set. Any screen that wants to show a like count, old or new follower counts, or the total number of followers has to walk both levels with null checks and then parse the strings itself. It also has to decide on its own what a blank or malformed value means. The model should give these figures directly as numbers. A missing bean, a missing value or text that is not a whole number should count as zero. This keeps profile screens consistent and short.

The class is a plain data holder that the JSON layer fills. The profile screen and an API test both parse a Result of UserInfoModle through a TypeReference, so every field arrives as whatever string the server sent. The follower figures sit two levels down. UserInfoModle holds an AttentionBean in attention. AttentionBean holds the string like and a FansBean in fans. FansBean holds the strings old_fans and new_fans. The header comment already warns that readers must go from getAttention to getFans and check for null at each step. The comment on coin, income and task_count notes that sums or comparisons need parsing first, and the same applies to the follower strings.

So the gap is concrete. To show "followers: 35", a caller needs getAttention() and a null check, then getFans() and another null check. It then parses old_fans and new_fans separately, handles NumberFormatException and null for each, and adds them. Every caller that does this makes its own choice about a blank string or a missing bean. Nothing in the model pins down what those cases mean.

I want the model to answer those questions once. I give FansBean three methods: oldFansCount, newFansCount and totalCount. I give AttentionBean likeCount, oldFansCount, newFansCount and fansCount, which delegate to fans or fall back to zero when fans is null. I give UserInfoModle the same four methods, which delegate to attention or fall back to zero. All parsing goes through one private static helper, parseCount, on the outer class. The nested classes are static, but they can still call a private static method of the enclosing class, so one helper serves all three levels and the rule for what counts as zero lives in one place.

The names matter because of how the class is populated. The JSON library binds properties through getters and setters. A method named getFansCount or isSomething would become a bean property. It could show up if the object were ever serialized back out, and the library might also try to match it against incoming keys. Plain names such as fansCount() and likeCount() are not bean accessors, so the set of JSON properties stays exactly as it is today. Nothing about the wire format or the two parse calls changes. Every existing getter and setter keeps its name and behaviour, including getPaperStrip for the oddly cased field PaperStrip.

I also considered changing the field types of like, old_fans and new_fans to numbers so the JSON library would convert them. That would break callers that read them through getLike and getOld_fans as strings today. It would also make deserialization fail, or behave differently, if the server ever sends an empty string or a non-numeric value. Leaving the stored strings alone and deriving numbers on demand is the compatible route. Another option is a single helper on the outer class that takes an AttentionBean. But methods on the beans themselves are easier to use when a caller already holds an AttentionBean or FansBean on its own, which the static nesting allows.

For the return type I use long rather than int. Follower and like counts on a video platform can grow large. A long also makes the sum of old and new fans safe for any realistic value. I do not guard against overflow in the addition, because two values near Long.MAX_VALUE are not a plausible count.

parseCount treats null as zero. It trims surrounding whitespace, treats an empty result as zero, and otherwise uses Long.parseLong. A NumberFormatException also gives zero. A decimal such as "12.0", or a shortened display form such as "1.2w", therefore counts as zero rather than throwing. That is a deliberate choice. The profile screen should not crash on odd data, and I do not want to guess at display formats the server has never been shown to send. Negative numbers parse as negative. I leave them alone rather than clamping, because hiding a server-side oddity would make it harder to notice. The javadoc on parseCount states all of this, so callers know exactly what zero can mean.

Here is an example with the present lines. Take a profile whose attention has like "12" and fans with old_fans "30" and new_fans "5". A caller has to write its own chain to get 35, and has to decide about nulls. With the new methods, likeCount() returns 12, oldFansCount() returns 30, newFansCount() returns 5 and fansCount() returns 35 straight from the UserInfoModle. Now take a profile where the server left out attention entirely. Today, getAttention().getFans() throws a NullPointerException in any caller that forgot the check. With the new methods, every count returns 0 and the getters still return null as before.

A mixed case: attention is present, fans is present, old_fans is " 7 " and new_fans is the empty string. oldFansCount() gives 7 after trimming, newFansCount() gives 0, and fansCount() gives 7. If new_fans were "abc", the result would be the same 7, because the malformed part counts as zero instead of throwing.

The header comment says readers go from getAttention to getFans checking for null at each step. That stops being the only way to read the figures, so I reword it to mention the count methods and their zero rule. The comment on the attention field, the AttentionBean comment and the FansBean comment all describe nullness, and they remain true. I extend each with a sentence saying that the count methods read the nested values and treat anything missing as zero, so the documentation matches the new behaviour at each level.

A test should pin down the zero rules and the delegation. It should cover a model with no attention, an attention with no fans, and a fans bean with null, blank, whitespace-padded and non-numeric values. In each case it should assert the exact longs from all four outer methods. It should also check the straightforward case of "30" plus "5" giving 35, and that likeCount ignores fans entirely. Finally, it should serialize a populated model with the same JSON library and confirm that no new keys appear. That guards the naming choice that keeps the count methods out of the bean properties.

@@ -3,7 +3,9 @@
  * income figures, verification and setting flags, footprint, level and sign. Follower data sits
  * one level down in AttentionBean, which holds a like value and a FansBean with old_fans and
  * new_fans. Each field has a plain getter and setter. Nested beans stay null until set, so readers
- * go from getAttention to getFans checking for null at each step.
+ * of the raw strings go from getAttention to getFans checking for null at each step. The count
+ * methods (likeCount, oldFansCount, newFansCount, fansCount) read the same figures as numbers and
+ * treat a missing bean, a missing value or text that is not a whole number as zero.
  */
 package com.lordelin.app.yangyangyingshi.model;
 
@@ -37,6 +39,7 @@
     private String is_guild;
     /**
      * This is a nested object rather than a string, and it stays null until setAttention runs.
+     * The count methods below still work while it is null and then report zero.
      */
     private AttentionBean attention;
     private String footprint;
@@ -179,6 +182,28 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns the like figure as a number, or 0 when it is missing or not a whole number.
+     */
+    public long likeCount() {
+        return attention == null ? 0L : attention.likeCount();
+    }
+
+    public long oldFansCount() {
+        return attention == null ? 0L : attention.oldFansCount();
+    }
+
+    public long newFansCount() {
+        return attention == null ? 0L : attention.newFansCount();
+    }
+
+    /**
+     * Returns old_fans plus new_fans, each read as zero when missing or not a whole number.
+     */
+    public long fansCount() {
+        return attention == null ? 0L : attention.fansCount();
+    }
+
     public String getFootprint() {
         return footprint;
     }
@@ -214,9 +239,28 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+    /**
+     * Parses a count string. Null, blank or text that is not a whole number gives 0; surrounding
+     * whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
      /**
       * Declared static, so it can be built without a UserInfoModle instance. Its fans member is
-      * null until setFans runs.
+      * null until setFans runs; the fan count methods then report zero.
       */
      public static class AttentionBean {
         private String like;
@@ -238,8 +282,25 @@
             this.fans = fans;
         }
 
+        public long likeCount() {
+            return parseCount(like);
+        }
+
+        public long oldFansCount() {
+            return fans == null ? 0L : fans.oldFansCount();
+        }
+
+        public long newFansCount() {
+            return fans == null ? 0L : fans.newFansCount();
+        }
+
+        public long fansCount() {
+            return fans == null ? 0L : fans.totalCount();
+        }
+
         /**
-         * Holds two strings, old_fans and new_fans, each null until set.
+         * Holds two strings, old_fans and new_fans, each null until set. The count methods read
+         * them as numbers, with a missing or malformed value counting as zero.
          */
         public static class FansBean {
             private String old_fans;
@@ -260,6 +321,18 @@
             public void setNew_fans(String new_fans) {
                 this.new_fans = new_fans;
             }
+
+            public long oldFansCount() {
+                return parseCount(old_fans);
+            }
+
+            public long newFansCount() {
+                return parseCount(new_fans);
+            }
+
+            public long totalCount() {
+                return oldFansCount() + newFansCount();
+            }
         }
     }
 }
